The summary line of the deposit order row ("N款 quantity+unit 总额:…元") is built with String.format using whatever locale the device is set to. On a phone set to German the quantity 1500 shows as "1.500", which reads like a decimal amount. On an Arabic or Persian device the style count and quantity come out in non-ASCII digits inside otherwise Chinese text. The row should show the same digits and the same comma grouping on every device, as the code's own comment promises. The surrounding text should stay exactly as it is.

The summary text in `bind` comes from `String.format("%d款 %,d%s 总额:%s元", data.species, data.quantity, unit, formattedPrice)`. This is the one-argument-list overload of `String.format`, so the formatter uses the device's default locale. For `%d` and `%,d`, `java.util.Formatter` takes the zero digit and the grouping separator from that locale's `DecimalFormatSymbols`. The comment above the call promises "2款 1,500件 总额:" for 2 styles and quantity 1500, but that only holds when the default locale happens to group with a comma and use ASCII digits.

On a device set to German, the same record gives "2款 1.500件 总额:…", and a Chinese reader sees that as one and a half pieces. With French the separator is a narrow space. With Arabic the formatter localises the digits themselves, and the count and quantity come out as Arabic-Indic digits in the middle of a Chinese sentence. Android lint flags exactly this pattern (an implicit default locale in `String.format`), and the risk is real because the app is used by traders whose phones are not always set to Chinese.

The fix is to pass an explicit locale to `String.format`. I choose `Locale.CHINA` because the whole row is Chinese text: that locale yields ASCII digits and a comma as the grouping separator, matching what the comment already documents. `Locale.ROOT` or `Locale.US` would give the same output for these conversions. Naming the Chinese locale states the intent, though: the numbers follow the conventions of the language the row is written in.

I am not changing `Locale.setDefault` or anything global, because that would affect every other view and library in the process. Dropping the `,` flag to avoid the separator question would also be wrong, since the grouping is deliberate and documented. I hold the locale in a private static final constant next to the view fields so the choice sits in one named place. I also move the format call into a small private method whose Javadoc carries the example, so the example comment stays true and lives beside the code it describes. `bind` then just sets `infoView` from that method. The format string, the argument order and the use of `GoodsManager.getInstance().getUnit()` and `TextFormatter.formatPrice(data.totalPrice)` stay exactly as they are. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.Date`.

For the example record (species 2, quantity 1500, unit 件), a device in German today shows "2款 1.500件 总额:" followed by the price. With the explicit locale it shows "2款 1,500件 总额:". On a device already set to simplified Chinese or English the output is identical before and after, so nothing changes for the common case. A quantity below 1000, say 800, prints "800" with the explicit locale, with no separator either way.

Edge cases are limited. The `%s` conversions for the unit and the formatted price are not affected by the locale argument, because they just insert the strings as given. Whether `TextFormatter.formatPrice` itself uses the default locale is probably worth checking separately, but it is outside this row's own formatting. `DateUtils.formatDate` with a fixed pattern is also left alone. The deposit line is built by concatenating `moneyRemarks`, so no number formatting is involved and it needs no change.

Callers only construct the view with `new DepositOrderItemView(App2.getInstance(), null)` and go through `onBind`. `bind` keeps its public signature, and the new method and constant are private, so nothing outside changes.

A test should bind a record with species 2 and quantity 1500 while the default locale is set to `Locale.GERMANY`, and then separately to an Arabic locale. In both cases it should assert that the info text starts with "2款 1,500件 总额:". A third case under `Locale.CHINA` should confirm the text is unchanged from today.

@@ -26,6 +26,7 @@
 import com.renrimex.shangyitong.util.TextFormatter;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订金item
@@ -53,6 +54,12 @@
     @ViewBinding(layoutId = R.id.img_discard)
     private ImageView discardView; // 舍弃icon
 
+    /**
+     * Locale for the numbers in the summary line. The row is written in Chinese, so digits and the
+     * thousands separator follow Chinese conventions whatever locale the device is set to.
+     */
+    private static final Locale SUMMARY_LOCALE = Locale.CHINA;
+
 
     public DepositOrderItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +73,7 @@
         // createTime is read as milliseconds since the epoch, as Date(long) expects.
         timeView.setText(DateUtils.formatDate(new Date(data.createTime), "yyyy-MM-dd HH:mm"));
 
-        // With 2 styles, quantity 1500 and unit 件 the text begins "2款 1,500件 总额:"; %,d adds the
-        // grouping separator.
-        String info = String.format("%d款 %,d%s 总额:%s元",
-                data.species, data.quantity, GoodsManager.getInstance().getUnit(), TextFormatter.formatPrice(data.totalPrice));
-        infoView.setText(info);
+        infoView.setText(formatInfo(data));
 
         statusView.setText(data.status);
         // Hidden first so that, when this view is bound again, a deposit line from an earlier
@@ -96,6 +99,17 @@
         discardView.setVisibility(data.orderStatus == 5 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the summary line. With 2 styles, quantity 1500 and unit 件 the text begins
+     * "2款 1,500件 总额:" on every device: the numbers are formatted with SUMMARY_LOCALE instead of
+     * the device default, so %d always yields ASCII digits and %,d always groups with a comma.
+     */
+    private String formatInfo(OrderRecord data) {
+        return String.format(SUMMARY_LOCALE, "%d款 %,d%s 总额:%s元",
+                data.species, data.quantity, GoodsManager.getInstance().getUnit(),
+                TextFormatter.formatPrice(data.totalPrice));
+    }
+
     @Override
     public void onBind(Object data, int position) {
         bind((OrderRecord) data, position);
